The clock probes in this class are meant to report how one later clock reading compares with an earlier one. Today each comparison takes its own fresh reading, so one call can judge two or three different values. A later reading that equals the start can still be reported as "moving forward", and a clock that steps back between readings can be missed. Every checkClockDirection variant should compare the start with one later reading and print the line that matches that reading. The printed texts stay as they are, and the comments should describe the corrected behaviour.

Each of the seven checkClockDirection methods stores `start` from `System.currentTimeMillis()`. The first test then calls `System.currentTimeMillis()` again and checks whether that value is below `start`. If it is not, the `else if` calls the clock a third time and checks whether that new value equals `start`. The comment above `checkClockDirectionOne` already admits this: the outcome depends on up to three calls. That contradicts what the class header says these probes do, which is print how a later reading compares with an earlier one. The three branches are meant to split one comparison into less, equal and greater. With a fresh reading per test, they split two different comparisons.

The comment's own trace shows the result. With start 2000, a second reading of 2000 fails the less-than test. A third reading of 2001 then fails the equality test, and the method prints "Ok, time still moving forward". But the reading that decided the first branch was equal to the start, so "Time stood still!" is the honest answer for that pair. The wrong line appears whenever the second reading equals the start and the millisecond ticks over before the third call.

A worse case runs the other way. Take start 2000 and a second reading of 2000, which fails the less-than test. Suppose the wall clock is then stepped back, so the third reading is 1999. That fails the equality test, and the method again prints "moving forward". The one situation the first branch exists to catch, a backward step, gets reported as the opposite. Under the corrected lines, a single later reading of 2000 prints "Time stood still!". A later reading of 1999 prints "Time travelling, woo hoo!". A later reading of 2001 prints "Ok, time still moving forward".

The fix is to take exactly one later reading into a local, `later`, right after `start`, and use it in both tests. I considered reusing the same two-call shape with `start` compared against itself, or moving the comparison into a shared helper. A shared helper would tie the seven methods together, and the class header stresses that no method depends on another. Each method stays a self-contained one-liner in the existing style, with a second local beside `start`. I also considered switching to `System.nanoTime()`, but that changes what the probe measures. `nanoTime` is not meant to go backwards, so the "time travelling" branch would lose its purpose. The probe is about the wall clock, so `currentTimeMillis` stays.

The fix applies to all seven variants, not just the first. The class offers them as interchangeable copies, and leaving any of them with the three-reading logic would keep the bug in that copy. The printed texts, the order of the branches and the return type stay exactly as they are. A caller sees the same three possible lines, and exactly one per call. What changes is only which line appears for a given pair of readings.

Two comments become false and need mending. The comment above `checkClockDirectionOne` describes the separate readings and walks through the three-reading trace. I replace it with a description of the single later reading and traces for the equal and backward cases. The comment above `checkClockDirectionSeven` talks about "every pair of readings the first two tests rejected". With one later reading there is one pair, so I reword it to say the else branch covers a later reading that is neither below nor equal to the start. The class header already describes the intended behaviour, so it can stay.

For edge cases, `long` comparison of two millisecond values has no overflow concern here, since nothing is subtracted. The equal case is common on fast machines because both calls often land in the same millisecond. That is exactly where the old logic was most likely to mislabel, so after the fix "Time stood still!" should appear often. The backward case needs a clock adjustment to happen between two adjacent calls. That is rare, but now it is reported when it does happen.

A test should capture `System.out` and call each variant repeatedly. It should assert that every call prints exactly one line and that the line is one of the three known texts. The real clock cannot be pinned to chosen values without a seam, so I cannot write a test that forces the 2000/2000/2001 sequence. What a test can check is consistency: across many calls, "Time stood still!" should now show up regularly on a typical machine. Beyond that, reviewing that each method reads the clock exactly twice is the practical guard.

@@ -70,19 +70,20 @@
     public Date getCurrentDateTen() { return new Date(); }
     
     /**
-     * A separate reading is taken for each comparison, so the outcome depends on up to three
-     * calls. Trace: with start 2000, a second reading of 2000 fails the less-than test, a third
-     * reading of 2001 fails the equality test, and the final branch prints moving forward.
+     * Exactly one later reading is taken and both tests compare it with start, so the outcome
+     * depends on a single pair of values. Trace: with start 2000, a later reading of 2000 fails the
+     * less-than test and passes the equality test, so time stood still prints; a later reading of
+     * 1999 passes the less-than test and prints time travelling.
      */
-    public void checkClockDirectionOne() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void checkClockDirectionTwo() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void checkClockDirectionThree() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void checkClockDirectionFour() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void checkClockDirectionFive() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void checkClockDirectionSix() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockDirectionOne() { long start = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < start) { System.out.println("Time travelling, woo hoo!"); } else if (later == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockDirectionTwo() { long start = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < start) { System.out.println("Time travelling, woo hoo!"); } else if (later == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockDirectionThree() { long start = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < start) { System.out.println("Time travelling, woo hoo!"); } else if (later == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockDirectionFour() { long start = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < start) { System.out.println("Time travelling, woo hoo!"); } else if (later == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockDirectionFive() { long start = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < start) { System.out.println("Time travelling, woo hoo!"); } else if (later == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockDirectionSix() { long start = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < start) { System.out.println("Time travelling, woo hoo!"); } else if (later == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     /**
-     * The else branch catches every pair of readings the first two tests rejected, so exactly one
-     * line prints per call.
+     * The else branch catches a later reading that is neither below nor equal to start, so exactly
+     * one line prints per call.
      */
-    public void checkClockDirectionSeven() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockDirectionSeven() { long start = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < start) { System.out.println("Time travelling, woo hoo!"); } else if (later == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 }
